ImageManager offers no way to withdraw a view's pending image request. A row that is recycled or hidden before its download finishes still gets that image animated in later, and mLoadingTasks keeps holding the view. Callers need a public way to cancel a view's bind.

Today the only way a view leaves mLoadingTasks is when the image it waits for finishes loading, or when a newer bindImage on the same view replaces its entry. processLoadedImages then checks the view's tag under the view lock and posts VIEW_IMAEG_SET. ViewSetHandler binds whatever the tag names when the message arrives. Take a switcher bound to image A, and say the caller decides before A arrives that the view should show nothing. It cannot undo the request. When A lands, the view is still in mLoadingTasks and its tag is still A, so A is switched in with the animation. Until that happens the map also keeps a strong reference to the view.

I want a public cancelBind(ImageSwitcher) that does three things: removes the view's entry from mLoadingTasks, clears its tag under the view lock, and drops any VIEW_IMAEG_SET message already queued for it. Removing the map entry alone is not enough. A worker may already have taken the view into its needBind set, and it would still post a message. Clearing the tag closes that gap, because the tag is the shared record both the worker and the handler consult. The download itself keeps running and still fills the cache. Other views may wait for the same image, and mLoadingImages is released by the worker as usual.

With a cleared tag, two existing spots would fail. processLoadedImages calls newImage.equals(loadedImage), which throws on null. I turn that around to loadedImage.equals(newImage), which probably returns false for null under the usual equals contract. dispatchMessage passes the tag straight to loadImageMemoryCache, which calls item.toString(). It now skips a null tag. That matters only if cancelBind runs off the main thread, between the post and the removal. A later bindImage sets the tag again, so a cancelled view can be bound again without any extra step.

Example: the view is bound to A, then cancelBind runs before A finishes. Now A is animated into the view. Afterwards the view keeps its placeholder and A only goes into the cache. A test should check that after cancelBind and a completed fetch, the view's current child shows no bitmap and no message is queued for it.

@@ -263,6 +263,24 @@
      * */
     public void cleanMemory() {
         cache.clean();
+    }
+
+    /*
+     *  取消指定view的图片绑定: the view stops waiting for its image and no queued set message
+     *  reaches it. The download itself continues and still fills the cache.
+     * */
+    public void cancelBind(ImageSwitcher view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (mLoadingTasks) {
+            mLoadingTasks.remove(view);
+        }
+        synchronized (view) {
+            // A cleared tag makes a worker that already collected this view skip it.
+            view.setTag(null);
+        }
+        phandler.removeMessages(ViewSetHandler.VIEW_IMAEG_SET, view);
     }
 
     /**
@@ -334,7 +352,8 @@
                     Image newImage = (Image) view.getTag();
                     // Skips a view whose tag has since moved to another image; that view is
                     // registered for its newer image instead.
-                    if (newImage.equals(loadedImage)) {
+                    // The tag is null after cancelBind, so compare from the loaded image.
+                    if (loadedImage.equals(newImage)) {
                         // 避免同一个页面连续调用同一个实例的 View
                         if (phandler.hasMessages(ViewSetHandler.VIEW_IMAEG_SET,
                                 view)) {
@@ -372,7 +391,11 @@
             switch (msg.what) {
                 case VIEW_IMAEG_SET:
                     ImageSwitcher p = (ImageSwitcher) msg.obj;
-                    loadImageMemoryCache(p, (Image) p.getTag(), true);
+                    Image tagged = (Image) p.getTag();
+                    // A null tag means the bind was cancelled; leave the view as it is.
+                    if (tagged != null) {
+                        loadImageMemoryCache(p, tagged, true);
+                    }
                     break;
             }
         }
